When the headset state published by SonyPods reports a current noise control mode but leaves out the "supports_noise_control" flag, we say noise control is unsupported. AncController then refuses to switch modes, even though the state shows the feature exists. A recognised mode should count as support unless the flag says otherwise.

Today `supportsNoiseControl` takes the snapshot and returns `snapshot.getBoolean("supports_noise_control", false)`. An absent key is therefore the same as an explicit false, and the comment above that line says so. `read` decodes the same snapshot and maps "nc_mode" to an `AncMode`. Take a snapshot that is connected, has a matching address and carries "nc_mode" = "NOISE_CANCELLING" but no support flag. `read` returns NOISE_CANCELLING, yet `supportsNoiseControl` returns false. AncController only accepts Sony when `supportsNoiseControl` is true, so such a device can never be switched, even though we can plainly read its mode. A state that publishes the mode but not the flag is the likely cause.

The fix is to let an explicit flag decide when it is present. When it is absent, a recognised mode is the evidence of support. I use `containsKey` to tell absent from false, so a state that says false still gets false. This matters most for "nc_mode" = "OFF" with an explicit false, which stays false. I considered just changing the default passed to `getBoolean` to true. That would claim support for any connected device whose state says nothing about noise control at all, which is too generous. A recognised mode is the narrower signal. An unrecognised name still gives false, because we could not map it back in `read` either.

To avoid duplicating the string-to-mode switch, I move it into a private static `modeOf(Bundle)`. `read` calls it on its snapshot, and `supportsNoiseControl` reuses the snapshot it already fetched rather than calling `snapshot` a second time. The comment about unrecognised names moves with the switch, and the now-false comment about the absent key is replaced. `read` behaves exactly as before. When the snapshot is null it still answers null and `supportsNoiseControl` still answers false, as the file header says.

Tests should pin down four snapshot cases. Flag absent with "nc_mode" = "AMBIENT_SOUND" gives true, where today it gives false. Flag absent with "nc_mode" = "FOO" gives false. Flag explicitly false with a recognised mode gives false. Flag true with no mode gives true.

@@ -42,20 +42,19 @@
     @Override
     public AncMode read(final BluetoothDevice device) {
         final Bundle snapshot = snapshot(device);
-        final String nc = snapshot == null ? null : snapshot.getString("nc_mode");
-        // An unrecognised name gives null rather than a guessed mode.
-        return nc == null ? null : switch (nc) {
-            case "OFF" -> AncMode.OFF;
-            case "AMBIENT_SOUND" -> AncMode.TRANSPARENCY;
-            case "NOISE_CANCELLING" -> AncMode.NOISE_CANCELLING;
-            default -> null;
-        };
+        return snapshot == null ? null : modeOf(snapshot);
     }
 
     public boolean supportsNoiseControl(final BluetoothDevice device) {
         final Bundle snapshot = snapshot(device);
-        // False both when nothing applies to this device and when the key is absent.
-        return snapshot != null && snapshot.getBoolean("supports_noise_control", false);
+        if (snapshot == null) {
+            return false;
+        }
+        // An explicit flag decides; without one, a recognised mode shows that noise control exists.
+        if (snapshot.containsKey("supports_noise_control")) {
+            return snapshot.getBoolean("supports_noise_control", false);
+        }
+        return modeOf(snapshot) != null;
     }
 
     // The state bus is Base64 of a marshalled Bundle; its "sony_state" part is only taken
@@ -98,6 +97,17 @@
         return about;
     }
 
+    // An unrecognised name gives null rather than a guessed mode.
+    private static AncMode modeOf(final Bundle snapshot) {
+        final String nc = snapshot.getString("nc_mode");
+        return nc == null ? null : switch (nc) {
+            case "OFF" -> AncMode.OFF;
+            case "AMBIENT_SOUND" -> AncMode.TRANSPARENCY;
+            case "NOISE_CANCELLING" -> AncMode.NOISE_CANCELLING;
+            default -> null;
+        };
+    }
+
     public Sony(final Context context) {
         this.context = context;
     }
